The low-balance dialog closes itself ten seconds after it is created, whatever the user is doing. It can vanish under a finger, behind another window, or before anyone has seen it, taking the top-up and invite buttons with it. Recreating the activity also starts the wait over.

The ten seconds should count only while the dialog has the user's focus, and touching it should start them again. After an interruption or recreation the wait should carry on from where it was, with at least three seconds left. Once the top-up screen is opened, the dialog should still go away by itself.

At the end of onCreate the activity makes a Timer and schedules one CloseTimerTask2 with a delay of 10000 ms. That is the whole closing policy. The delay is measured from creation, and nothing in that code asks whether the dialog is in front, whether the user is touching it, or whether this is a second creation of the same dialog.

This matters more here than for a plain notice. The dialog offers two things to act on, a top-up button and sometimes an invite button, so it needs to stay as long as somebody is dealing with it. The existing comment says CallFinishedDialog uses 3000 ms, so the longer wait is probably meant as reading and deciding time. Time spent behind another window is neither.

The right signal for "in front of the user" is window focus. I consider onPause and onResume first, but a popup belonging to the same activity does not pause it, and inviting somebody may well open one. Such a popup does take focus from the activity's window. Focus also goes when the screen turns off or another activity covers this one, so onWindowFocusChanged covers all of these with one hook.

For touches I use onUserInteraction, which the platform calls for key events and for the start of each touch. It sets the remaining time back to the full ten seconds and, if the countdown is running, replaces the pending task. If the countdown is held, only the stored figure changes, so a stray call cannot start it behind another window.

A TimerTask cannot be scheduled twice, so every start needs a fresh CloseTimerTask2. I keep the single Timer that onCreate already makes and cancel only the task. Making a new Timer for each touch would mean a new thread each time. The type I hold is TimerTask, which CloseTimerTask2 must be, since it is already passed to Timer.schedule.

To hold and continue, I need to know how much time is left. I store a deadline from SystemClock.elapsedRealtime when the countdown starts and subtract the current reading when it stops. That clock is not affected by the user changing the time of day. A null task means the countdown is held, so starting twice or holding twice does nothing the second time.

Take a dialog that gains focus at second 0 and is touched at second 9. Under the present code the task runs at second 10, one second after the touch. Under the new code the touch cancels that task and schedules another for 10000 ms, so it runs at second 19 unless something else happens first.

Now take one whose window loses focus at second 4 and gets it back at second 60, with no touch. Today the task runs at second 10, while something else is on top. In the new code the loss of focus leaves 6000 ms in store, and the task runs at second 66. A dialog created while the screen is off does not begin counting at all until it has focus.

Continuing from the exact remainder has one bad case. If focus goes with 200 ms left, the dialog would flash up and disappear on return. So a start never uses less than 3000 ms. The floor sits in the method that starts the countdown, so it applies equally after an interruption and after recreation, and it changes nothing for a touch, which always begins from ten seconds.

Recreation needs the remainder to travel in the saved state. Today each new onCreate schedules a full 10000 ms, so a rotation at second 8 moves the close to about second 18. With the remainder saved, 2000 ms goes into the bundle, the floor raises it to 3000 ms, and the close comes at about second 11. The value is computed live when saving, because the state may be saved while the countdown still runs.

Top-up is the exception. openTopup starts RootActivityBack1 with CLEAR_TOP and SINGLE_TOP. If that activity already sits below the dialog in the task, the dialog is cleared away; if not, the dialog stays underneath. Today the timer removes it there. Holding the countdown would leave it waiting, to reappear when the user goes back. I therefore mark that top-up is opened and let the countdown run on through that loss of focus. Regaining focus clears the mark.

Some ordering needs care. The platform also calls onUserInteraction when the user chooses to leave, for example with Home, so a return from there gets the full ten seconds, which is reasonable. While the activity is finishing, no new task should be scheduled, so starting checks isFinishing. The Timer is still created in onCreate, before any focus callback, and the teardown of that Timer probably needs no change, though onDestroy should be checked for its cancel call.

One narrow race remains. The task runs on the Timer's thread, so a touch in the very instant the task begins cannot call it back. That exists in any design that keeps CloseTimerTask2 as the closer, and moving the close to the main thread would mean replacing that class. I leave it alone and keep all new state on the main thread, where the callbacks arrive.

Tests should pin the behaviour by time rather than by fields. An untouched, focused dialog closes after ten seconds; a touch at second 9 keeps it open past second 10; a focus loss stops the close and a regain continues it; a remainder under three seconds is raised to three. Recreation must not hand out a fresh ten seconds, and after openTopup the dialog must still close without regaining focus. The class comment also needs its sentence about the timer brought into line.

@@ -2,7 +2,9 @@
  * Shows a low-balance post-call dialog that reuses the call-finished layout with the duration
  * hidden. The call-back button becomes a top-up button that opens RootActivityBack1 with
  * "show_topup". The cancel button becomes an Invite button only when ContactDatabase reports the
- * number is not an app user. A Timer runs CloseTimerTask2 after ten seconds, and
+ * number is not an app user. A Timer runs CloseTimerTask2 once the dialog has had ten seconds of
+ * window focus without being touched. The countdown holds while the window has no focus, except
+ * after the top-up screen is opened, and the time left survives recreation of the activity.
  * DialerGuiReceiver2 listens on the local dialer GUI action until onDestroy. sendSms is a static
  * helper that sends a text, using the given activity as the PendingIntent context.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -28,9 +31,21 @@
 import com.draronia.zipt.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CallFinishedDialogLowBalance extends Activity {
 	private static short shortCode = 8901;
+	/**
+	 * Time the untouched dialog stays in front of the user: 10000 ms, versus 3000 in
+	 * CallFinishedDialog.
+	 */
+	private static final long closeDelayMillis = 10000;
+	/**
+	 * Least time given whenever the countdown starts, so that a dialog coming back with almost
+	 * nothing left does not vanish at once.
+	 */
+	private static final long minCloseDelayMillis = 3000;
+	private static final String stateCloseRemaining = "close_remaining";
 	/**
 	 * Length threshold in sendSms: texts longer than this go out as multipart.
 	 */
@@ -42,6 +57,13 @@
 	private SharedPreferences preferences;
 	private BroadcastReceiver dialerReceiver = new DialerGuiReceiver2(this);
 	private Timer quitTimer;
+	// The scheduled close, or null while the countdown is held.
+	private TimerTask closeTask;
+	// elapsedRealtime at which closeTask is due; only meaningful while closeTask is set.
+	private long closeDeadline;
+	// Time left for the next start of the countdown; only current while closeTask is null.
+	private long closeRemaining = closeDelayMillis;
+	private boolean topupOpened;
 	String number;
 
 	static void openTopup(CallFinishedDialogLowBalance activity) {
@@ -52,6 +74,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("show_topup", "");
 		activity.startActivity(intent);
+		// The dialog may stay in the task below the top-up screen, so its countdown has to go on
+		// without focus to remove it.
+		activity.topupOpened = true;
 	}
 
 	@Override
@@ -104,9 +129,69 @@
 		button1.setOnClickListener(new TopupClickListener(this));
 
 
+		if(savedInstanceState != null) {
+			closeRemaining = savedInstanceState.getLong(stateCloseRemaining, closeDelayMillis);
+		}
+		// Nothing is scheduled yet: the countdown starts when the window gets focus.
 		quitTimer = new Timer();
-		// 10000 ms, versus 3000 in CallFinishedDialog; the task runs on the Timer's own thread.
-		quitTimer.schedule(new CloseTimerTask2(this), 10000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateCloseRemaining, getCloseRemaining());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			topupOpened = false;
+			startCountdown();
+		}
+		else if(!topupOpened) {
+			holdCountdown();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		boolean running = closeTask != null;
+		holdCountdown();
+		closeRemaining = closeDelayMillis;
+		// A held countdown stays held; it picks up the full delay when focus returns.
+		if(running) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		if(closeTask != null || isFinishing()) {
+			return;
+		}
+		long delay = Math.max(closeRemaining, minCloseDelayMillis);
+		closeDeadline = SystemClock.elapsedRealtime() + delay;
+		// A TimerTask can be scheduled only once, so each start needs a new one. It runs on the
+		// Timer's own thread.
+		closeTask = new CloseTimerTask2(this);
+		quitTimer.schedule(closeTask, delay);
+	}
+
+	private void holdCountdown() {
+		if(closeTask == null) {
+			return;
+		}
+		closeRemaining = getCloseRemaining();
+		closeTask.cancel();
+		closeTask = null;
+	}
+
+	private long getCloseRemaining() {
+		if(closeTask == null) {
+			return closeRemaining;
+		}
+		return Math.max(closeDeadline - SystemClock.elapsedRealtime(), 0);
 	}
 
 	@Override
